The chat profile screen refers to its fixed rows and its two kinds of list cell by bare numbers. The tap handler asks whether the position is 1 or 2, the adapter switches on 0, 1 and 2, and the same 0 and 1 also stand for view types, so a reader has to keep going back to comments to tell which row is meant. Make each row and each cell kind readable where it is used, so that the tap handling and the drawing cannot quietly drift apart. Row order, texts, taps and cells must stay exactly as they are.

The list on this screen starts with a few fixed rows, and their meaning lives in a comment beside ROWS: 0 is title and count, 1 is clear history, 2 is leave. The code itself carries only the digits. The tap listener compares position with 1 and 2, and the adapter's switch has cases 0, 1 and 2 that set the icons and texts. Nothing ties the two places together except a comment in the listener saying that positions match the Adapter.

The digits also do double duty. getItemViewType returns 0 for a fixed row and 1 for a member, and onCreateViewHolder tests viewType == 0. So within one short class, 1 means the clear history row in the switch and the member cell kind in the type methods. Both uses are correct today, but they are easy to confuse. The cost would show up when someone inserts or reorders a row: changing the switch and forgetting the listener would leave a row that reads as one action and offers another, and here both actions are destructive.

I want a name for every fixed row and a separate pair of names for the view types, declared next to ROWS. The listener and the switch then use the same row names, so the link between what is drawn and what a tap does is something the compiler sees. The row names are private static final int fields with literal values, which makes them constant expressions and therefore legal as case labels, even from the inner Adapter class. I keep ROWS under its present name and value, because it is still the clearest way to say where the members begin.

An enum for the rows is the other obvious route. RecyclerView speaks in int positions, though, so every use would need a conversion from position to enum value plus a bounds check for member rows, which is more machinery than three rows deserve. Splitting the fixed rows into separate adapter callbacks would be a redesign of the screen. Plain int constants fit the style ROWS already sets.

In onBindViewHolder the branch is chosen by position < ROWS, and the very next line casts the view to ProfileInfoCell. What makes that cast safe is the view type, so I ask getItemViewType(position) there instead. It evaluates the same comparison, so the outcome is identical, but the condition now states the reason for the cast. I call the adapter's own method with the position rather than reading the type from the holder, because the answer then depends only on the position, as it does now.

Two positions show that nothing moves. For position 2, the present getItemViewType gives 0, a ProfileInfoCell is created and case 2 sets the title "Покинуть беседу"; with the names, TYPE_INFO is 0 and ROW_LEAVE is 2, so the same cell gets the same title. A tap there asks "Покинуть беседу?" only while owner.screenName is "default"; if it is "left", the condition is false before and after. For position 4, the type is 1 under both forms, and the cell is a DefaultOwnerCell.

The comments need to follow. The one above ROWS that lists the digits gives way to the names themselves, with a note that the listener and the Adapter share them and that ROWS has to grow with any new row. The listener's comment stops translating digits and keeps the facts that the code does not state, namely that ROWS and above are members and that the title row has no action. The Adapter's description names the two types in place of 0 and 1, and its example of 8 rows for 5 members remains true.

Everything new is private, so ChatFragment, which opens the screen through ProfileFragment.newInstance(peer_id), is unaffected. A useful test would pin the pairing rather than the numbers: the row titled "Очистить историю" must open the question "Очистить историю сообщений?", the row titled "Покинуть беседу" must open "Покинуть беседу?" for a chat marked "default", and tapping the title row must open nothing.

@@ -42,8 +42,18 @@
  */
 public class ProfileFragment extends FragmentBase implements AppCenter.AppListener {
 
-    // Rows above the members: 0 title and count, 1 clear history, 2 leave.
+    // Positions of the fixed rows above the members. The tap listener and the Adapter both use
+    // these names, so a row is drawn and handled under the same one.
+    private static final int ROW_INFO = 0;
+    private static final int ROW_CLEAR = 1;
+    private static final int ROW_LEAVE = 2;
+    // How many fixed rows there are, and so the position of the first member. It must grow with
+    // any row added above.
     private static final int ROWS = 3;
+
+    // View types of the Adapter: a fixed row and a member row.
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_MEMBER = 1;
 
     /**
      * Full peer id of the chat, set only in onConnectApp from the "peer_id" argument that
@@ -108,9 +118,9 @@
         list.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions match the Adapter: 1 clears the history, 2 leaves the chat, and ROWS
-                // and above are members. Row 0 has no action.
-                if (position == 1) {
+                // Positions match the Adapter: the fixed rows come first, and ROWS and above are
+                // members. ROW_INFO has no action.
+                if (position == ROW_CLEAR) {
                     confirm("Очистить историю сообщений?", new Runnable() {
                         @Override
                         public void run() {
@@ -119,7 +129,7 @@
                             MessagesController.getInstance().deleteDialog(peerId);
                         }
                     });
-                } else if (position == 2 && "default".equals(owner.screenName)) {
+                } else if (position == ROW_LEAVE && "default".equals(owner.screenName)) {
                     confirm("Покинуть беседу?", new Runnable() {
                         @Override
                         public void run() {
@@ -245,39 +255,40 @@
     }
 
     /**
-     * View type 0 (ProfileInfoCell) covers the first ROWS positions and type 1 (DefaultOwnerCell)
-     * covers the members. With 5 members there are 8 rows, and position 4 binds members.get(1).
+     * TYPE_INFO (ProfileInfoCell) covers the first ROWS positions and TYPE_MEMBER
+     * (DefaultOwnerCell) covers the members. With 5 members there are 8 rows, and position 4 binds
+     * members.get(1).
      */
     private class Adapter extends RecyclerView.Adapter<Holder> {
 
         @Override
         public int getItemViewType(int position) {
-            return position < ROWS ? 0 : 1;
+            return position < ROWS ? TYPE_INFO : TYPE_MEMBER;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(viewType == 0 ? new ProfileInfoCell(parent.getContext()) : new DefaultOwnerCell(parent.getContext()));
+            return new Holder(viewType == TYPE_INFO ? new ProfileInfoCell(parent.getContext()) : new DefaultOwnerCell(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            if (position < ROWS) {
+            if (getItemViewType(position) == TYPE_INFO) {
                 ProfileInfoCell cell = (ProfileInfoCell) holder.itemView;
                 switch (position) {
-                    case 0:
+                    case ROW_INFO:
                         cell.icon.setImageDrawable(AppTheme.getDrawable(R.drawable.ic_chat_users));
                         cell.title.setText(owner.name);
                         // The count is paired with one of three noun forms, chosen by
                         // Helper.declOfNum from members.size().
                         cell.decs.setText(Helper.declOfNum(members.size(), new String[]{"участник", "участника", "участников"}, false));
                         break;
-                    case 1:
+                    case ROW_CLEAR:
                         cell.icon.setImageDrawable(AppTheme.getDrawable(R.drawable.ic_chat_delete));
                         cell.title.setText("Очистить историю");
                         cell.decs.setText("Удалить все сообщения беседы");
                         break;
-                    case 2:
+                    case ROW_LEAVE:
                         cell.icon.setImageDrawable(AppTheme.getDrawable(R.drawable.close_gray));
                         cell.title.setText("Покинуть беседу");
                         // The chat owner is marked "left" or "kicked" once the user is out.
